The photo search screen's binding can only receive its header visibility flag through the typed setter. Code that goes through the generic variable interface, passing the flag's variable id with a Boolean, gets false back and nothing happens: the flag is not stored and the header views never switch. That breaks any shared helper or adapter that binds screens by variable id instead of by concrete type. The binding should accept the flag through the generic path, with the same effect as the typed setter, and still reject any id it does not own.

Today the binding has exactly one variable, the Boolean visibility flag. setVisibilityFlag stores it in the inherited visibilityFlag field, sets bit 1 of mDirtyFlags under the lock, calls notifyPropertyChanged(9) and requests a rebind. The generic entry point, setVariable, ignores its arguments and returns false for every id. Its comment says variables are set through the typed setters only, which describes the gap rather than justifying it.

The cause is that setVariable was never tied to the flag. The id is already known: setVisibilityFlag reports property 9 when the flag changes, so 9 is almost certainly the generated variable id for visibilityFlag. A caller that holds the binding as a plain ViewDataBinding and calls setVariable(9, Boolean.TRUE) is asking for the same thing as setVisibilityFlag(true). Right now it receives false, which by the data binding contract means "this binding has no such variable". That is simply wrong for this screen. Generic callers either give up or, worse, treat the false as a reason to skip the binding entirely.

The fix is to have setVariable recognise that id and delegate to setVisibilityFlag, returning true, and to keep returning false for every other id. Delegation matters more than it might seem. If setVariable wrote visibilityFlag directly, it would have to repeat the locked OR into mDirtyFlags, the property notification and the rebind request. Any of those could later drift from the typed setter. Going through setVisibilityFlag keeps one path that marks the flag dirty, so executeBindings sees bit 1 whichever way the value arrived.

The literal 9 is currently used once as a variable id, inside setVisibilityFlag. Once setVariable also compares against it, the number appears in two places that must agree. I want a private static final constant next to mDirtyFlags, documented as the flag's variable id, and I want both sites to use it. That keeps the notification id and the accepted id from going out of step. It stays private because outside callers already have the generated id for the variable and should use that; nothing else needs to reach this name. The call notifyPropertyChanged(9) becomes notifyPropertyChanged with the constant, so its behaviour is unchanged.

I considered widening the typed setter's contract instead, or adding a second public setter that takes an Object. Neither helps a caller that only knows the variable id, which is the whole point. setVariable is the interface that generic code uses, so that is where the support belongs.

Null needs care. setVariable(9, null) casts to a null Boolean and passes it on. setVisibilityFlag stores null and marks bit 1. In executeBindings, ViewDataBinding.safeUnbox turns null into false, so the left icon and subtitle become visible and the right icon and title go away. That matches what setVisibilityFlag(null) does today, so I keep null as null rather than replacing it with Boolean.FALSE.

A value of the wrong type, for example a String under id 9, throws a ClassCastException from the cast. That is the usual behaviour of generated setVariable implementations, and it is better than silently returning false, which would hide a caller bug behind a "not mine" answer. For ids other than 9 the value is never looked at and the method returns false as before.

Here is a concrete case. Suppose the flags are currently 0 and a caller invokes setVariable(9, Boolean.TRUE). Under the present lines it returns false, visibilityFlag keeps its old value, mDirtyFlags stays 0, and no rebind is requested, so the header does not change. Under the new lines it returns true, visibilityFlag becomes TRUE and mDirtyFlags becomes 1. On the next pass, 1 & 3 is non-zero, so visibleFlagValue is true. rightIcon and titleText get View.VISIBLE, and leftIcon and subtitleText get View.GONE. A call such as setVariable(4, Boolean.TRUE) returns false under both versions and leaves mDirtyFlags untouched.

Nothing else in the class needs to change. The constructor, invalidateAll, hasPendingBindings and executeBindings keep working on the same bits. The mapper still constructs the binding with the same two-argument constructor. Two comments must change because they become false: the note above setVariable, and the class header that lists which methods set dirty bits, which should now mention the generic path.

A test should pin down four things. setVariable with the flag's id and TRUE returns true, stores TRUE and leaves hasPendingBindings true. The same call with null returns true and later leads to the "false" layout. Any other id returns false and leaves the flag unchanged. Finally, setVariable and setVisibilityFlag with equal values end in the same view visibilities after executePendingBindings.

@@ -3,7 +3,8 @@
  * header views from one Boolean. The constructor has ViewDataBinding.mapBindings fill a 22-slot
  * array from the root, passes the slots to the parent constructor, binds two included layouts and
  * calls invalidateAll. setVisibilityFlag and invalidateAll set bits in mDirtyFlags and request a
- * rebind. executeBindings later takes and clears those bits under the lock and applies the
+ * rebind; setVariable accepts the flag's variable id and hands the value to setVisibilityFlag.
+ * executeBindings later takes and clears those bits under the lock and applies the
  * visibility. The flag field and the views are inherited.
  */
 package app.databinding;
@@ -56,6 +57,11 @@
      * either is set. Reads and writes hold this object's lock.
      */
     private long mDirtyFlags;
+    /**
+     * Variable id of the visibility flag; reported by setVisibilityFlag and accepted by
+     * setVariable.
+     */
+    private static final int VISIBILITY_FLAG_VARIABLE_ID = 9;
     private final ConstraintLayout mboundView0;
     private final LibAccessBinding includedLayoutBinding;
     private final LibAccessBinding2 secondIncludedLayoutBinding;
@@ -108,14 +114,20 @@
             // read-and-clear in executeBindings.
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(VISIBILITY_FLAG_VARIABLE_ID);
         // The views change on a later executeBindings pass, not inside this setter.
         super.requestRebind();
     }
 
-    // Variables are set through the typed setters only.
+    // The visibility flag is the only variable; its id goes through setVisibilityFlag so the
+    // dirty bit, notification and rebind match the typed setter. Any other id is rejected.
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        if (variableId == VISIBILITY_FLAG_VARIABLE_ID) {
+            // A null value stays null and unboxes to false in executeBindings.
+            this.setVisibilityFlag((Boolean) variable);
+            return true;
+        }
         return false;
     }
 
